When pairing an outdoor siren, a failed reload of the site's devices right after the siren is learned leaves the installer stuck on the pairing page. Loading stops and nothing else happens. A brief network drop should not strand someone whose siren has just been learned. The reload should be tried again a few times, and if it keeps failing the installation should reach the existing failure page with the no-internet reason.

When `learn.ok` arrives with a String, `learnOkAction` calls `clearTimeoutEvents()`, stores the device id and calls `refreshDevices()`. From then on, step 30 depends on that one request. On error the callback only runs `state.setLoading(false).invalidate()`, and the comment above it says outright that an error fires no event. The pending timeouts, which should include `learn.start.timeout`, have just been cleared, so nothing is left to move the flow to step 40 or step 120.

The smallest cure would be to fire `EVENT_INSTALL_FAIL` straight from the error callback. I don't want that as the first response, because the siren has already been learned at this point, and sending the user to the failure page over one dropped request would probably make them pair it again for nothing. Repeating only the device reload is cheaper and fits the actual fault. An endless retry would be just as bad as today, so it needs a limit, after which the existing failure route takes over. I set the reason to `NO_INTERNET` because the request itself failed; the learn did not time out.

I keep the step machine in charge of this. The error callback still clears loading and then fires `devices.refresh.fail`, which step 30 binds to an action that either raises loading again and schedules `devices.refresh.retry`, or gives up. Because both events are bound only in step 30, a late reply after the user has moved elsewhere should not drag them back. The counter is a field on the service, since it is bookkeeping for this flow and no page needs to show it. The wait value is 5, presumably in seconds as with the other `timeoutEvent` calls, which I still have to check.

Take a learned id of "abc" and a first reload that fails. Today loading goes off, no event fires and the page stays put. With the change, the counter goes from 3 to 2, loading comes back and the reload runs again after the wait; if that succeeds, `EVENT_DEVICES_REFRESHED` moves to step 40 as usual. If every reload fails, the fourth failure finds the counter at 0, sets `NO_INTERNET` and fires `EVENT_INSTALL_FAIL`, which step 30 already maps to `jumpToStep(120, 91)`. A fresh `learn.ok` sets the counter back to 3, so a second pairing attempt does not inherit a spent allowance, and its `clearTimeoutEvents()` should also drop a waiting retry.

A successful reply that lacks the learned id is a different case, and I leave it alone: it still moves on as the comment describes. The activity only returns this service's class, so it is unaffected. Tests should pin down one failure followed by success reaching step 40, four failures reaching step 120 with `NO_INTERNET` and no fifth request, and the counter being refilled by a second `learn.ok`.

@@ -115,9 +115,39 @@
             if (args is String) {
                 clearTimeoutEvents()
                 state.deviceId = args as String
+                refreshRetriesLeft = 3
 
                 refreshDevices()
             }
+        }
+    }
+
+    /**
+     * How many more times a failed device reload may be repeated; refilled by each learn.ok.
+     */
+    private var refreshRetriesLeft = 0
+
+    /**
+     * Handles a failed device reload: schedules another one while retries are left, otherwise
+     * raises EVENT_INSTALL_FAIL with the NO_INTERNET reason.
+     */
+    private val refreshFailAction = object : InstallAction() {
+        override fun exec(args: Any?) {
+            if (refreshRetriesLeft > 0) {
+                refreshRetriesLeft--
+                state.setLoading(true).invalidate()
+                timeoutEvent("devices.refresh.retry", 5)
+            } else {
+                state.errorType = OutdoorSirenErrorType.NO_INTERNET
+                state.invalidate()
+                fireEvent(EVENT_INSTALL_FAIL, null)
+            }
+        }
+    }
+
+    private val refreshRetryAction = object : InstallAction() {
+        override fun exec(args: Any?) {
+            refreshDevices()
         }
     }
 
@@ -257,7 +287,8 @@
      * Reloads the site's devices and keeps the one matching the learned device id
      */
     private fun refreshDevices() {
-        // Needs state.deviceId set first. Both results clear loading; an error fires no event. On
+        // Needs state.deviceId set first. Both results clear loading; an error fires
+        // devices.refresh.fail, which step 30 answers with a retry or the failure step. On
         // success, if no device has the learned id, installedDevice keeps its previous value, yet
         // EVENT_DEVICES_REFRESHED still fires and step 30 moves to 40.
         LorvivikProtect.getCurrentSite()?.let { site ->
@@ -265,6 +296,7 @@
                     .subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
                         override fun onApiError(ex: ApiException) {
                             state.setLoading(false).invalidate()
+                            fireEvent("devices.refresh.fail", null)
                         }
 
                         override fun onApiSuccess(devices: LorvivikProtectItems<LorvivikProtectDevice>) {
@@ -343,6 +375,8 @@
                     .on("learn.ok", learnOkAction)
                     .on("learn.start.timeout", learnTimeoutAction)
                     .on(EVENT_INSTALL_FAIL, jumpToStep(120, 91))
+                    .on("devices.refresh.fail", refreshFailAction)
+                    .on("devices.refresh.retry", refreshRetryAction)
                     .on(EVENT_DEVICES_REFRESHED, jumpToStep(40, 92))
                     //STEP PAIRING FINISHED
                     .step(40)
